Once an alarm or a stream starts, the player service keeps playing, and holding its Wi-Fi and CPU locks, until a client explicitly stops it or the service is destroyed. If nobody is there to dismiss an alarm, the radio plays on indefinitely and drains the battery. Listening to a stream at night has the same problem: there is no sleep timer. Clients should be able to give the service a duration after which a started playback stops by itself, with full cleanup as if stopped normally. The default must stay "play until stopped".

Today `startPlayback` and `startStream` both call `updateWakeLock(true)` and hand the URLs to a resolver. Nothing ends the session except `stopPlayback(true)`, which client code calls, `onDestroy` calls, and `onStallTimeout` calls in the non-fallback case. The comment in both start methods says as much: Wi-Fi and CPU stay awake until `stopPlayback(true)`. When an alarm rings in an empty room, or a stream is left running overnight, nothing bounds how long that lasts.

I want an optional deadline that belongs to the service, not to the activity. The activity may be gone or paused when the deadline passes. The service is the component that holds the locks and the foreground notification, so the service should be the one that releases them. When the deadline passes, the service should simply run `stopPlayback(true)`. That already cancels the resolver, the stall timer and the fader, releases the player, detaches the interruption handler, reports `onPaused` to the listener, drops the locks and leaves the foreground state. A self-stop then looks exactly like a user stop, and no new listener callback is needed.

For the API, I use a public setter that takes milliseconds, with 0 or less meaning disabled, and 0 as the default. Existing callers never call it, so they behave exactly as today. I considered adding a parameter to `startPlayback` and `startStream`. Both end in a `String...` varargs, and the activity already calls them, so a new parameter would mean new overloads of two duplicated methods. A setter is smaller and leaves those signatures untouched. I also considered a shared-preferences key, as `backupvolume` and `playAlarmThroughSpeaker` are read. But no settings screen writes such a key yet, and a setter lets the activity decide where the value comes from. The setter only records the value. A running deadline is not moved, so the new value applies to the next session. I document that on the setter.

For scheduling, I need a `Handler` on the main looper. `onCreate` already runs on the main thread and already creates a `new Handler()` for the volume observer, so I create the auto-stop handler there too. A final `Runnable` field clears the "scheduled" flag and calls `stopPlayback(true)`. Because it runs on the main thread, it does not race with client calls coming through the binder from the same process.

The subtle part is what counts as a session. `onStallTimeout` in fallback mode calls `stopPlayback(false)` and then immediately calls `startPlayback` again with the alarm file. If every start simply reposted the runnable, each stall fallback would push the deadline out again, and a flaky network could keep extending the alarm. So I tie the deadline to the lock lifecycle, which the code already treats as the session. The deadline is scheduled by the first start call and is kept by further start calls while it is pending. Only `stopPlayback(true)` cancels it, and that is exactly the call that releases the locks. A boolean field tracks whether a deadline is pending. I do not use `Handler.hasCallbacks` because it needs a newer API level than this code targets.

The start methods call `scheduleAutoStop()` right after they store the source list, before the resolver starts. The deadline therefore counts from the moment the client asked for playback, including resolution and buffering time. A user who sets thirty minutes means thirty minutes of wall clock, not thirty minutes after the stream turned ready. Placing it there also keeps the call in the same spot in the two otherwise identical methods.

In `stopPlayback`, the cancel call goes inside the existing `if (releaseService)` block next to `updateWakeLock(false)`, so the deadline and the locks go together. When the runnable itself triggers the stop, `stopPlayback(true)` calls `removeCallbacks` on the runnable that is currently running. That is harmless and leaves the flag false. `onDestroy` already calls `stopPlayback(true)`, so the handler has nothing pending once the service is gone.

A few comments need updating. The `stopPlayback` javadoc says that with `releaseService` false "the locks and foreground state stay", and the deadline now stays too. The `onStallTimeout` comment describes what the fallback keeps, and it should mention the deadline. The `startPlayback` javadoc gains a sentence on the auto-stop. The wake-lock comments in both start methods remain true, because the auto-stop also works through `stopPlayback(true)`.

Here is an example with the delay set to 1800000 ms before `startPlayback`. Today the radio plays until a client stops it. With the change, 1800000 ms after the call the listener gets `onPaused`, the Wi-Fi lock is released, the CPU wake lock is released and the notification goes away. Now suppose the stream stalls at minute 20 and the fallback switches to the alarm file. `stopPlayback(false)` leaves the deadline pending, `startPlayback` sees it is already scheduled and does nothing, and playback still ends at minute 30, not minute 50. With the delay left at 0, `scheduleAutoStop` posts nothing and behaviour is identical to today.

Another edge case: a client calls `startStream` for a new station while a deadline is pending, without stopping first. The deadline is kept, which matches how the locks stay held across that switch. A client that wants a fresh timer calls `stopPlayback(true)` first, as a full stop already implies. A negative delay is treated like 0.

A test should pin down several things. With the default delay, no callback is posted. With a positive delay, exactly one stop runs after that delay and the listener sees `onPaused`. `stopPlayback(true)` before the deadline prevents the stop. `stopPlayback(false)` followed by `startPlayback` keeps the original deadline instead of restarting it. Changing the delay mid-session does not move a pending deadline. A shadowed main looper that advances time makes all of these checks deterministic.

@@ -187,6 +187,27 @@
     private String contentId;
     private String provider;
 
+    /**
+     * Milliseconds after the first startPlayback or startStream call at which playback stops by
+     * itself; 0 or less keeps playing until stopPlayback is called.
+     */
+    private long autoStopDelay = 0;
+    private Handler autoStopHandler;
+    /**
+     * True while an auto-stop is pending. Further start calls keep the pending deadline, so a
+     * stall fallback restart does not extend it; only stopPlayback(true) clears it.
+     */
+    private boolean autoStopScheduled = false;
+    private final Runnable autoStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoStopScheduled = false;
+            stopPlayback(true);
+        }
+    };
+
     static
     {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -256,6 +277,10 @@
             // Only the path is built here; onSourcesResolved appends it as a file URI, and
             // onStallTimeout plays it directly.
             alarmFile = new File(appContext.getFilesDir(), "classic_alarm.mp3");
+
+            // Main-thread handler for the auto-stop deadline, so the stop runs on the same thread
+            // as the client calls.
+            autoStopHandler = new Handler();
 
             // preparePlayer attaches this handler to each new player, and stopPlayback detaches
             // it.
@@ -287,6 +312,34 @@
     public void setListener(PlaybackListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a started playback may run before it stops by itself, in milliseconds. 0 or
+     * less disables it. The value applies to the next session; a pending deadline is not moved.
+     */
+    public void setAutoStopDelay(long delayMillis)
+    {
+        autoStopDelay = delayMillis;
+    }
+
+    private void scheduleAutoStop()
+    {
+        if (autoStopScheduled)
+        {
+            return;
+        }
+        if (autoStopDelay > 0)
+        {
+            autoStopHandler.postDelayed(autoStopRunnable, autoStopDelay);
+            autoStopScheduled = true;
+        }
+    }
+
+    private void cancelAutoStop()
+    {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopScheduled = false;
     }
 
     /**
@@ -359,13 +412,15 @@
     /**
      * Alarm entry point. Resolution runs asynchronously and continues in onSourcesResolved. A
      * pending resolver is cancelled first, so only this call's URLs arrive. With ramping, a new
-     * fader targets the given volume but is only started later by notifyStateChanged.
+     * fader targets the given volume but is only started later by notifyStateChanged. A positive
+     * auto-stop delay schedules a full stop, unless one is already pending.
      */
     public void startPlayback(float volume, boolean rampVolume, boolean useFallbackAlarm, String... sources)
     {
         alarmMode = true;
         // Kept for reference; the URLs actually played come from the resolver's result.
         sourceUrls = sources;
+        scheduleAutoStop();
 
         if (null != sourceLoader) {
             sourceLoader.cancel();
@@ -393,6 +448,7 @@
     {
         alarmMode = false;
         sourceUrls = sources;
+        scheduleAutoStop();
 
         if (null != sourceLoader) {
             sourceLoader.cancel();
@@ -415,8 +471,8 @@
     /**
      * Cancels the resolver, the stall timer and the fader, releases the player (saving its
      * position), detaches the interruption handler and reports paused. With releaseService false
-     * the locks and foreground state stay, as onStallTimeout needs when it switches to the alarm
-     * file.
+     * the locks, foreground state and any pending auto-stop stay, as onStallTimeout needs when it
+     * switches to the alarm file.
      */
     public void stopPlayback(boolean releaseService)
     {
@@ -446,6 +502,7 @@
         }
         if (releaseService)
         {
+            cancelAutoStop();
             updateWakeLock(false);
             stopForeground(true);
         }
@@ -946,9 +1003,9 @@
     @Override
     public void onStallTimeout(float timeSinceStart)
     {
-        // Acts only once more than 15 has elapsed. With the fallback, it stops but keeps the locks
-        // and foreground state and restarts with the alarm file at the backup volume, without
-        // ramping. Otherwise it stops fully and reports "Network problems."
+        // Acts only once more than 15 has elapsed. With the fallback, it stops but keeps the locks,
+        // foreground state and any auto-stop deadline, and restarts with the alarm file at the
+        // backup volume, without ramping. Otherwise it stops fully and reports "Network problems."
         if (timeSinceStart > 15) {
             stopPlayback(!useFallbackAlarm);
             if (useFallbackAlarm)
